The cancellation progress list can show one cancel application as two steps. A record stored with type -1 is reported as a cancel application, so when it sits directly beside another application record, the caller gets two entries with the same type, name and description.

A type -1 record next to another application should not add a second step. Where a properly typed application record is there, that is the one to return. Applications separated by a different step must all remain, as must properly typed records that repeat. Order and everything else stay as they are.

The method takes the list from getCancelOrderEventListOrderByDate and, when it is not empty, walks it once. Any record whose cancelType is -1 is given CANCEL_APPLY's type, and the name and description are then looked up from that replaced type. Each record is handled alone, with no look at its neighbours. That is the cause of the problem: once the rewrite has happened, a -1 record and a genuine CANCEL_APPLY record cannot be told apart by type, name or description, and both go out as separate steps.

Take an order whose list holds a -1 record followed by a CANCEL_APPLY record. Under the present lines both come back, both typed CANCEL_APPLY with identical descriptions, so a progress view probably draws the application twice. Under the new lines the caller gets one entry, the properly typed record, because it takes the slot the -1 record held. If the two arrive the other way round, the -1 record is skipped and the same single entry comes back.

The decision has to be made on the stored types, before the rewrite, since afterwards the information about which record was the -1 one is gone. So I run mergePlaceholderApply on the list first and leave the existing forEach to fill in the survivors. Folding it into the lambda would be awkward, because the lambda sees one element at a time and cannot drop any from the list it is walking. Building a new ArrayList also avoids removing elements from whatever list the mapper hands back.

I considered simply keeping one application per order, but that is too blunt. An order may plausibly be applied for, refused and applied for again, and the second application is then a real step. Adjacency is the line I draw: with a -1 record, some other type, then a CANCEL_APPLY record, the present lines give three entries and the new lines still give three, since the middle record separates the applications. Two neighbouring records that both carry CANCEL_APPLY also both stay, because nothing marks either of them as a mere stand-in. Filtering in the query is another route, but the meaning given to -1 lives in this method, so the rule about it belongs here too.

Runs longer than two need care. I compare each record with the last one kept, not with the last one read. For -1, -1, CANCEL_APPLY the first is kept, the second is skipped and the third replaces the first, leaving one entry. For a run made only of -1 records, the first in list order is kept and is then reported as an application just as today. For CANCEL_APPLY, -1, CANCEL_APPLY the middle one goes and the two typed records remain.

The type comparison against the enum uses Objects.equals, because I expect the values to be boxed and == between two boxed values would compare references. The comparison with -1 is against a primitive constant, so it behaves as the present condition does. A null or empty result still skips the whole block and is passed through unchanged. Kept records retain their relative order, and a replacement takes the position of the record it supersedes, so no sorting comes in. What a caller will notice is a shorter list in the merged cases, and that any other values held only on the dropped -1 record are no longer returned. Whether such a record ever carries something the typed one lacks still has to be checked against stored data.

A test with a mocked mapper should pin down both orders of the mixed pair and assert that the typed instance is the one returned, then the separated case with all three entries, a run of only -1 records, and a pair of typed records that both survive. It should also confirm that a lone -1 record still comes back with CANCEL_APPLY's type, name and description.

@@ -1,7 +1,8 @@
 /*
  * Serves an order's cancellation event records over Dubbo. It fetches the records through
  * CancelOrderEventMapper, fills each one's display name and description from CancelOrderEventEnum,
- * and returns the list inside a SingleResponse.
+ * and returns the list inside a SingleResponse. A record of type -1 that only repeats a
+ * neighbouring cancel application is left out of that list.
  */
 package com.garneno.zhcai.order.front.service.ordercancel.facade;
 
@@ -16,7 +17,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,11 @@
 public class CancelOrderEventDubboImpl implements CancelOrderEventDubbo {
 
     private static final Logger log = LoggerFactory.getLogger(CancelOrderEventDubboImpl.class);
+
+    /**
+     * Stored type of a record that is reported as a cancel application.
+     */
+    private static final int PLACEHOLDER_APPLY_TYPE = -1;
 
     @Resource
     private CancelOrderEventMapper cancelOrderEventMapper;
@@ -48,10 +56,12 @@
         // A null or empty result skips the enrichment and is passed through unchanged inside the
         // response.
         if (ObjectUtil.isNotEmpty(coList)) {
+            // Merging needs the stored types, so it has to come before the rewrite below.
+            coList = mergePlaceholderApply(coList);
             coList.forEach(obj -> {
                 // A type of -1 is rewritten to CANCEL_APPLY's type, so that record is reported as
                 // a cancel application.
-                if (obj.getCancelType() == -1) {
+                if (isPlaceholderApply(obj)) {
                     obj.setCancelType(CancelOrderEventEnum.CANCEL_APPLY.getType());
                 }
                 // The name and description are looked up only after that rewrite, so they match
@@ -62,4 +72,35 @@
         }
         return SingleResponse.of(coList);
     }
+
+    /**
+     * Drops each placeholder application that stands next to another application. A properly typed
+     * record wins over a placeholder; applications separated by another step are all kept.
+     */
+    private List<CancelOrderEventCO> mergePlaceholderApply(List<CancelOrderEventCO> source) {
+        List<CancelOrderEventCO> merged = new ArrayList<>(source.size());
+        for (CancelOrderEventCO current : source) {
+            int last = merged.size() - 1;
+            if (last >= 0 && isApply(merged.get(last)) && isApply(current)) {
+                if (isPlaceholderApply(current)) {
+                    continue;
+                }
+                if (isPlaceholderApply(merged.get(last))) {
+                    merged.set(last, current);
+                    continue;
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private boolean isApply(CancelOrderEventCO event) {
+        return isPlaceholderApply(event)
+                || Objects.equals(event.getCancelType(), CancelOrderEventEnum.CANCEL_APPLY.getType());
+    }
+
+    private boolean isPlaceholderApply(CancelOrderEventCO event) {
+        return event.getCancelType() == PLACEHOLDER_APPLY_TYPE;
+    }
 }
